The streams in the chat repository are hard to scan. Eleven of them spell out the same closing steps by hand, some split a short DAO call over two lines while others keep it on one, and the four tag queries are single lines of about 140 characters that differ only near the end. A reader has to compare them piece by piece to see what really differs. Give these definitions one consistent, compact layout in which the query and any mapping stand out. This is a readability change only: callers must get the same values, in the same order, on the same scheduler.

The streams from observeChat to observeChatsSorted, and again from observeChatInfo to observeUnreadChats, all end in the same three operators: distinctUntilChanged, toObservable and subscribeOn with Schedulers.io(). The private-chat stream with the onlyNew choice, observeStoredChats and withInfo end the same way. That makes eleven copies of one tail. None of them is wrong, but together they take more lines than the queries they belong to.

The cost falls on the reader. observeLatestChats and observeOlderChats differ only in which DAO query they call, yet each has six lines of body, and five of those lines are identical. To confirm that nothing else differs, I have to compare the bodies line by line. The same holds when I look for the streams that skip chatInfoMapper, because one missing map line is easy to overlook among so many repeated operators.

The layout is also uneven. Eight functions put db.getChatDao() on one line and the query on the next, while the two branches of the onlyNew choice and the tag queries keep both on one line. The tag queries go too far the other way. The observeDiscussionChats call is a single line of 144 characters, and the argument that sets it apart, GroupModel.Tag.DISCUSSION.ordinal, sits at the far right where many editors cut it off.

I want the repeated tail to have one name, so that each stream reads as a query, an optional mapping and a closing call. A private extension on Flowable called distinctOnIo does that. It applies the same three operators in the same order and returns an Observable. The name states the two effects a reader cares about: equal neighbours are dropped, and the work is subscribed on the io scheduler.

The obvious alternative is to send the older streams through withInfo, which already contains the mapping and the tail. I decide against it because withInfo takes a Flowable<*> and makes an unchecked cast to List<ChatWithInfo>. The older overrides have no declared return type, so their type comes from mapList. Moving them to withInfo would fix a type by cast in places that have no cast today, and that type would first have to be checked against the interface. A tidy-up should not depend on that.

For the same reason the helper is generic. With T as its only type parameter, whatever element type the chain has before the call is the element type after it. observeLatestChats therefore keeps the type that mapList gives it, and observeRecentChats keeps the type of its DAO query. I add no cast, and the two unchecked casts in observeStoredChats and withInfo stay where they are.

I also leave the mapping out of the helper. Three of the eleven streams, observeChat, observeRecentChats and observeStoredChats, do not call chatInfoMapper at all. A helper that mapped would need either a flag or a second version for them. With the map line still written in each function, its presence or absence becomes easy to see, which is the difference that the KDoc on observeRecentChats points out.

The order of the steps matters, so the helper's KDoc has to say that shaping comes first. The comparison must run on the mapped list, because a table change that leaves the mapped list equal should emit nothing. The KDoc on observeLatestChats makes this point by naming distinctUntilChanged, which no longer appears in that function. I reword it to name distinctOnIo, so that the comment still refers to something the reader finds right below it.

Take observeLatestChats with a query that fires three times, where the mapped results are [a, b], then an equal [a, b], then [b, a]. The present chain emits [a, b] and [b, a] and drops the second list. With the new layout, the map runs first and distinctOnIo then compares the same three lists, so it also emits [a, b] and [b, a]. The subscription happens on Schedulers.io() in both cases.

A second example is a stream without mapping. If observeRecentChats receives the rows [x] twice in a row, the present code emits [x] once, and the new code does the same, because the helper receives the rows directly. The getCutoffTimestamp() call remains an argument of the DAO call, so it is still evaluated when the method is called and not on each emission. The same is true of observeUnreadChats.

For the eight functions that split the DAO call, I join db.getChatDao() and the query on one line. The joined lines are short, and they match the form already used in the branches of the onlyNew choice. I leave the parenthesised if in that function alone apart from its tail. Turning it into a block body would require writing down a return type that is inferred today.

The four tag queries get the opposite treatment and are wrapped. The four arguments they share go on one line, and the GroupModel.Tag ordinal goes on its own line below. TEAM, PROJECT, PROCESS and DISCUSSION then stand alone in the same position in each call. The longest argument line comes down to 68 characters. The arguments keep their order and values, so each query asks for exactly what it asks for now.

Nothing changes for callers. Function names, parameters and results stay as they are, and the helper is private, so it does not widen what the class offers. Existing tests already read observeChatsSorted, observeLatestChats, observeUnreadChats and the onlyNew variant with blockingFirst and compare the ids in order. Those checks pin the values each stream delivers first, and they should hold without any adjustment.

What blockingFirst cannot show is the dropping of repeats, since it stops at the first value. If I want extra safety around the shared tail, the useful test subscribes to one mapped stream, makes the source emit two lists that map to equal results followed by a different one, and expects exactly two values. One such test would now cover the tail for all eleven streams. It would also fail if someone later removed distinctUntilChanged from the helper.

@@ -95,39 +95,27 @@
      * Emits the raw chat rows without mapping; observeChatWithLastMessage builds on it.
      */
     fun observeChat(chatId: Long) =
-        db.getChatDao()
-            .observeChat(chatId, userId)
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * distinctUntilChanged runs after mapping, so a table change that leaves the mapped list equal
-     * emits nothing.
+        db.getChatDao().observeChat(chatId, userId)
+            .distinctOnIo()
+
+    /**
+     * distinctOnIo runs after mapping, so a table change that leaves the mapped list equal emits
+     * nothing.
      */
     override fun observeLatestChats(chatId: Long) =
-        db.getChatDao()
-            .observeLatestChats(chatId, userId)
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeLatestChats(chatId, userId)
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     override fun observeOlderChats(chatId: Long) =
-        db.getChatDao()
-            .observeOlderChats(chatId, userId)
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeOlderChats(chatId, userId)
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     override fun observeChatsSorted(chatId: Long) =
-        db.getChatDao()
-            .observeSortedChats(chatId, userId)
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeSortedChats(chatId, userId)
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     override fun observeAppSettings() =
         appSettingsStore.getCurrentTheme()
@@ -146,9 +134,7 @@
             db.getChatDao().observeAllPrivateChats(chatId)
         })
             .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+            .distinctOnIo()
 
     /**
      * combineLatest emits only after both the chat and the card query have emitted once, then on
@@ -189,38 +175,26 @@
             }
 
     override fun observeChatInfo(chatId: Long) =
-        db.getChatDao()
-            .observeChat(chatId, userId)
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeChat(chatId, userId)
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     override fun observeArchivedChats(chatId: Long) =
-        db.getChatDao()
-            .observeArchivedChats(chatId, userId)
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeArchivedChats(chatId, userId)
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     /**
      * Unlike its neighbours this stream is not passed through chatInfoMapper.
      */
     override fun observeRecentChats(chatId: Long) =
-        db.getChatDao()
-            .observeRecentChats(chatId, getCutoffTimestamp())
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeRecentChats(chatId, getCutoffTimestamp())
+            .distinctOnIo()
 
     override fun observeUnreadChats(chatId: Long) =
-        db.getChatDao()
-            .observeUnreadChats(chatId, getCutoffTimestamp())
-            .map { chatInfoMapper.mapList(it) }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        db.getChatDao().observeUnreadChats(chatId, getCutoffTimestamp())
+            .map { chatInfoMapper.mapList(it) }
+            .distinctOnIo()
 
     /**
      * Emits nothing until all five sources have emitted; the result concatenates them in the order
@@ -248,6 +222,16 @@
         return nowSeconds - period
     }
 
+    /**
+     * The shared tail of the DAO streams: a value equal to the one before it is dropped, and the
+     * query is subscribed on the io scheduler. Steps that shape the value go before this call, so
+     * that the shaped values are the ones compared.
+     */
+    private fun <T> Flowable<T>.distinctOnIo(): Observable<T> =
+        distinctUntilChanged()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+
     // ChatRepository2: the chat list, the chat picker, search, the main badge and the sync.
 
     /** Every stored chat, emitted again on each change of the chats table. */
@@ -258,9 +242,7 @@
             @Suppress("UNCHECKED_CAST")
             db.getChatDao().getAllChats() as List<ChatModel>
         }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+            .distinctOnIo()
 
     /**
      * The casts are unchecked, so a wrong element type shows up only where an element is used, not
@@ -269,9 +251,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun withInfo(chats: Flowable<*>): Observable<List<ChatWithInfo>> =
         chats.map { chatInfoMapper.mapList(it as List<Any?>) as List<ChatWithInfo> }
-            .distinctUntilChanged()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+            .distinctOnIo()
 
     @Suppress("UNCHECKED_CAST")
     private fun toInfo(chats: List<ChatModel>): List<ChatWithInfo> =
@@ -305,16 +285,36 @@
      * The four tag queries differ only in the DAO method and the GroupModel.Tag ordinal they pass.
      */
     override fun observeDepartmentChats(orgId: Long): Observable<List<ChatWithInfo>> =
-        withInfo(db.getChatDao().observeDepartmentChats(orgId, ChatType.GROUP.ordinal, userId, activeMember, GroupModel.Tag.TEAM.ordinal))
+        withInfo(
+            db.getChatDao().observeDepartmentChats(
+                orgId, ChatType.GROUP.ordinal, userId, activeMember,
+                GroupModel.Tag.TEAM.ordinal
+            )
+        )
 
     override fun observeProjectChats(orgId: Long): Observable<List<ChatWithInfo>> =
-        withInfo(db.getChatDao().observeProjectChats(orgId, ChatType.GROUP.ordinal, userId, activeMember, GroupModel.Tag.PROJECT.ordinal))
+        withInfo(
+            db.getChatDao().observeProjectChats(
+                orgId, ChatType.GROUP.ordinal, userId, activeMember,
+                GroupModel.Tag.PROJECT.ordinal
+            )
+        )
 
     override fun observeProcessChats(orgId: Long): Observable<List<ChatWithInfo>> =
-        withInfo(db.getChatDao().observeProcessChats(orgId, ChatType.GROUP.ordinal, userId, activeMember, GroupModel.Tag.PROCESS.ordinal))
+        withInfo(
+            db.getChatDao().observeProcessChats(
+                orgId, ChatType.GROUP.ordinal, userId, activeMember,
+                GroupModel.Tag.PROCESS.ordinal
+            )
+        )
 
     override fun observeDiscussionChats(orgId: Long): Observable<List<ChatWithInfo>> =
-        withInfo(db.getChatDao().observeDiscussionChats(orgId, ChatType.GROUP.ordinal, userId, activeMember, GroupModel.Tag.DISCUSSION.ordinal))
+        withInfo(
+            db.getChatDao().observeDiscussionChats(
+                orgId, ChatType.GROUP.ordinal, userId, activeMember,
+                GroupModel.Tag.DISCUSSION.ordinal
+            )
+        )
 
     /**
      * In-memory filter; a private chat whose parentId equals the current user is left out.
